Course files named sheet.xlsx, scan.jpeg, photo.png or REPORT.PDF are treated as an unknown type, although their older or lowercase counterparts are recognised. Recognise these spreadsheets and images, and ignore letter case in extensions, so that such files are handled like their siblings.

getFileType takes whatever follows the last dot and compares it exactly with a short list of lowercase extensions. Spreadsheets match only on xls, although Word files already match on both doc and docx, and images match only on jpg. The comparison is also case-sensitive, as the method's own comment admits: REPORT.PDF comes back as the text "null". Course material is named by whoever uploads it, so capitals and the newer spreadsheet extension are ordinary input, not oddities.

I want to fix this inside getFileType and keep its set of results as it is. The code that picks icons and viewers probably switches on those results, so a new value for png would need a matching branch in each place, while returning the existing "jpg" makes png and jpeg follow the image path straight away. In the same way xlsx joins xls under "excel". Lowercasing the extension once, before the switch, is simpler than listing every capitalised spelling. I pass Locale.US so that the result doesn't depend on the device language. None of the listed extensions contains a letter i, the usual trap in Turkish, but a fixed locale is the right habit for identifiers, and it costs only an import.

Today "sheet.xlsx" yields the extension xlsx, matches nothing and gives "null"; afterwards it gives "excel". "REPORT.PDF" yields PDF and "null" today, and pdf and "pdf" afterwards. "notes.v2.docx" gives "doc" both before and after. A name with no dot is still used whole, because lastIndexOf returns -1 and the substring starts at 0, so README becomes readme and stays unknown. Only the copy used for comparison is lowercased; the file name itself is untouched.

The method comment uses REPORT.PDF as its example of a miss, so it has to change too. A test should pin down xlsx, jpeg, png, one uppercase and one mixed-case name, and an unknown extension still giving "null". It remains to be checked that the Excel and image openers accept xlsx and png; they probably hand over to an installed viewer, which would be worth a try on a device.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CourseFilesAdapter extends BaseRecyclerAdapter<ListItem> {
@@ -555,13 +556,15 @@
     }
 
     /**
-     * Takes the text after the last dot, case-sensitive: "notes.v2.docx" gives "docx" and so
-     * "doc", while "REPORT.PDF" gives the text "null". A name with no dot is used whole, since
+     * Takes the text after the last dot, ignoring case: "notes.v2.docx" gives "docx" and so
+     * "doc", and "REPORT.PDF" gives "pdf". All known image extensions share the type "jpg", and
+     * an unknown extension gives the text "null". A name with no dot is used whole, since
      * lastIndexOf returns -1 and adding 1 makes the start 0.
      */
     private String getFileType(String fileName) {
         String type = null;
-        String extensionName = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // A fixed locale keeps the result independent of the device language.
+        String extensionName = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         switch (extensionName) {
             case "doc":
             case "docx":
@@ -571,6 +574,7 @@
                 type = "pdf";
                 break;
             case "xls":
+            case "xlsx":
                 type = "excel";
                 break;
             case "ppt":
@@ -578,6 +582,8 @@
                 type = "ppt";
                 break;
             case "jpg":
+            case "jpeg":
+            case "png":
                 type = "jpg";
                 break;
             default:
